Address lookups sometimes come back blank. When the geocoder finds an address but supplies no address lines, or only empty ones, the listener receives an empty string. That is neither an address nor the usual "address not found" message, so the user sees nothing at all. Many geocoder results carry the street, postal code, city, region and country as separate fields even when they have no lines. The lookup should use those fields in that case, with the same street-level versus wide-area choice the zoom level already drives. It should give the normal not-found text only when nothing usable exists.

Today the worker thread takes the first Address and picks a range of address lines. By default that range runs from 0 to Math.min(1, getMaxAddressLineIndex()). When zoomLevel is below 6 and at least three lines exist, it skips line 0 and runs to the last index. Each line in the range is trimmed, null or blank lines are dropped, and the kept lines are joined with newlines in m_scratch. Whatever ends up in the buffer becomes the result, even if the buffer is empty.

That last point is the gap. getMaxAddressLineIndex() returns -1 for an Address that has no lines. Then j becomes -1, the loop never runs, and result is set to the empty string. The same happens when the lines exist but are all whitespace. The two not-found branches below only cover a null list or an empty list. A found address that yields no text falls through neither of them, and the listener is handed "". That is worse than the not-found message the class already produces for a missing address.

Address also carries structured fields: thoroughfare, sub-thoroughfare, feature name, postal code, locality, sub-admin area, admin area and country name. These are often filled even when no lines are. So the plan is a fallback. If the line loop puts nothing into m_scratch, build the text from those fields. If even that gives nothing, report the plain not-found text, the same text the empty-list branch uses. The fallback should respect zoomLevel the way the line selection does. Below 6 the line logic leans toward the wider area, so the field version gives locality (or sub-admin area when locality is missing), then admin area, then country, one per line. At 6 and above it gives the street: thoroughfare and sub-thoroughfare joined by a space, or the feature name when both are missing. Under that comes postal code and locality on one line.

The trim, drop-blank and newline-only-between-kept-lines logic is now needed in two places. So I move it into a small static helper that appends one line to a given StringBuffer. The line loop becomes a single call per index, and the field builder reuses the same rule, so both paths format text identically. A second tiny helper joins two optional parts with a space, skipping whichever is null or blank. That covers "Hauptplatz 1" and "8010 Graz" without producing a stray leading or trailing space when one half is missing. The helpers take the buffer as a parameter rather than reaching for the field. The run method still owns m_scratch exactly as before, and its sharing between threads is left as it is.

I considered always preferring the fields over the lines, or using them whenever fewer than three lines exist at low zoom. Both would change what callers get today for addresses that already produce text. The task is only about the empty case, so the fallback triggers solely when the line loop yields nothing. Every address that currently produces a non-empty string produces the same string afterwards. The threshold 6 stays a literal in the field builder, with a comment tying it to the line selection, so the two zoom rules cannot be read as different.

Two examples show the change. Take an Address with no lines, thoroughfare "Hauptplatz", sub-thoroughfare "1", postal code "8010", locality "Graz", admin area "Styria" and country "Austria". At zoomLevel 15 the present code gives "". The new code gives "Hauptplatz 1\n8010 Graz". At zoomLevel 4 the present code again gives "". The new code gives "Graz\nStyria\nAustria". Now take an Address whose only line is "  " and whose fields are all null. The present code returns "". The new code returns the not-found text followed by "\n", matching what an empty result list already produces.

The visible difference for the listener is confined to that formerly empty case. It now receives either field-based text or the not-found message. It never receives an empty string when the list had an entry. The header comment says the text is one or more address lines or a not-found message. It has to mention that the text may come from the separate fields, or it would be false.

Edge cases are worth a moment. Locality and admin area can be equal for city-states, which would print the same name twice at low zoom. That is harmless and I leave it. A blank feature name with no thoroughfare simply contributes nothing, because the append helper drops it. The not-found fallback inside the found branch uses the existing Language.S_AddressNotFound() call, so no new text is introduced.

A test should build Address objects by hand. One with no lines and full fields, checked at zoom 4 and 15. One with only blank lines and no fields, which must give the not-found text. One with real lines, which must give exactly what it gives now. A listener can capture the result, waiting on the worker thread before asserting.

@@ -1,8 +1,8 @@
 /*
  * Turns a map point into readable address text on a background thread. It tries the platform
  * Geocoder first and falls back to ReverseGeocode when that throws IOException. The listener gets
- * the point and text on the worker thread; the text is one or more address lines or a not-found
- * message.
+ * the point and text on the worker thread; the text is one or more address lines, built from the
+ * separate address fields when the geocoder supplies no usable lines, or a not-found message.
  */
 package obbenex.utils;
 
@@ -25,6 +25,38 @@
 
     public abstract class OnReadyListener {
         public abstract void onCompleted(GeoPoint pt, String result);
+    }
+
+    // Null or blank lines are dropped, and newlines go only between kept lines.
+    private static void appendLine(StringBuffer sb, String line) {
+      if (null != line) {
+        line = line.trim();
+        if (line.length() > 0) {
+          if (sb.length() > 0) { sb.append('\n'); }
+          sb.append(line);
+        }
+      }
+    }
+
+    private static String joinParts(String first, String second) {
+      String a = (null == first) ? "" : first.trim();
+      String b = (null == second) ? "" : second.trim();
+      if (a.length() == 0) { return b; }
+      if (b.length() == 0) { return a; }
+      return a + " " + b;
+    }
+
+    // Same zoom threshold as the address line selection: below 6 shows the wider area.
+    private static void appendFields(StringBuffer sb, Address address, int zoomLevel) {
+      if (zoomLevel < 6) {
+        appendLine(sb, (null != address.getLocality()) ? address.getLocality() : address.getSubAdminArea());
+        appendLine(sb, address.getAdminArea());
+        appendLine(sb, address.getCountryName());
+      } else {
+        String street = joinParts(address.getThoroughfare(), address.getSubThoroughfare());
+        appendLine(sb, (street.length() > 0) ? street : address.getFeatureName());
+        appendLine(sb, joinParts(address.getPostalCode(), address.getLocality()));
+      }
     }
 
     public void lookup(final Context context, final GeoPoint point, final int zoomLevel, final OnReadyListener onReadyListener) {
@@ -57,17 +89,17 @@
                   j = address.getMaxAddressLineIndex();
                 }
                 for (int x = i; x <= j; x++) {
-                  String strAddressLine = address.getAddressLine(x);
-                  // Null or blank lines are dropped, and newlines go only between kept lines.
-                  if (null != strAddressLine) {
-                    strAddressLine = strAddressLine.trim();
-                    if (strAddressLine.length() > 0) {
-                      if (m_scratch.length() > 0) { m_scratch.append('\n'); }
-                      m_scratch.append(strAddressLine);
-                    }
-                  }
+                  appendLine(m_scratch, address.getAddressLine(x));
                 }
-                result = m_scratch.toString();
+                if (m_scratch.length() == 0) {
+                  // No usable address lines: fall back to the separate fields.
+                  appendFields(m_scratch, address, zoomLevel);
+                }
+                if (m_scratch.length() > 0) {
+                  result = m_scratch.toString();
+                } else {
+                  result = Language.S_AddressNotFound() + "\n";
+                }
               } else if (null == addresses) {
                 result = Language.S_AddressNotFound() + "\n(" + Language.S_NoInternet() + "?)";
               } else {
